The success screen treats the shipping-method extra inconsistently. The pickup method is matched without regard to case, but the regular-parcel method is matched case-sensitively. A value like "paket reguler" therefore gets the multiple-shipping info text meant for other methods. An empty method value is also treated as a real method: it goes to the shipping-image lookup and reveals the info panel instead of falling back to the generic check logo. The screen should treat a blank method as absent and recognise both method names the same way, ignoring case and surrounding whitespace.

Today onCreate decides the shipping branch with getIntentExtra(EXTRA_SHIPPING_METHOD, String.class) and then reads the raw string several times. The pickup check uses equalsIgnoreCase("AMBIL DI APOTEK"). The info-text check uses equals("PAKET REGULER") behind a null-and-empty guard. The two comparisons work on the same intent value but disagree about case. Whoever wrote the pickup check evidently expected the value's case not to be fixed, and the regular-parcel check does not honour that.

The emptiness guard on the info text shows that an empty string is expected to reach this branch. Yet by then the branch has already built a ShippingMethod from that empty string and asked TransactionUtils for its image. It has also made successInfoText visible. The outer test is probably a presence-and-type check on the extra, so an empty value probably passes it. The result is a half-configured screen: a method-specific logo lookup for no method, and a visible info panel left with its layout default. The else branch, with its generic success_check image, is clearly what "no method" is meant to look like.

Two concrete values show the problem. With "paket reguler", the present lines fetch the image for that value and skip the pickup subtitle. They then fail equals("PAKET REGULER") and replace the info text with success_info_miltiple_shipping, filled with the display form of "paket reguler". That is the wrong message for the regular method. Under the new lines the value matches the regular method ignoring case, so the layout's default info text stays. With "", the present lines take the method branch, look up an image for an empty metode and show the info panel with its default text. Under the new lines the value counts as absent, so the logo becomes success_check and the info panel is left as the layout defines it.

I want one place that reads the extra and normalises it, rather than reading getIntent().getStringExtra three times. A small private helper returns the trimmed value, or null when the extra is missing, null or blank. onCreate then branches on that single local. I considered changing only the regular-parcel comparison to equalsIgnoreCase, which is the minimal fix the code suggests. It would leave the blank case and the repeated raw reads in place, and the pickup and regular checks would still look at untrimmed strings. Normalising once makes both comparisons, the image lookup and convertShippingTextStandardToDisplay all see the same value.

I also want the two method names as named constants next to the extras. Then both comparisons visibly use the same kind of match, and nobody has to keep two string literals in step. They stay private because nothing outside this activity compares against them. The public EXTRA_ keys are untouched, so the two checkout activities that start this screen keep working as they do.

Trimming changes what ShippingMethod.setMetode and convertShippingTextStandardToDisplay receive only when the caller sent surrounding whitespace. In that case the trimmed value is more likely to match whatever those utilities compare against. Values the callers send today without padding reach them unchanged. The pickup subtitle logic keeps its own presence check on EXTRA_APOTEK_NAME, and I leave apotek-name handling alone because it is outside this problem. The inner null-and-empty guard on the info text becomes redundant once the helper guarantees a non-blank value, so the condition reduces to the case-insensitive regular-method test.

The comments around the shipping block currently describe the pickup match as "this one method" and the regular method by its literal. They also say a generic image is shown only without a method. These need to say that blank counts as absent and that both names match without regard to case. The file header's summary of onCreate should say the same, so it does not imply that any supplied value selects a method.

A test should pin down several cases. "PAKET REGULER", "paket reguler" and " Paket Reguler " all keep the default info text while the panel is visible. "Ambil di Apotek" with an apotek name sets the subtitle. An empty or whitespace-only method shows success_check and does not reveal the info panel. Any other method still gets the substituted multiple-shipping text.

@@ -1,7 +1,8 @@
 /*
  * Displays an order-success screen for the code passed in EXTRA_ORDER_CODE. onCreate binds the
- * views, picks the logo and info text from the optional shipping-method extra, wires the buttons
- * and starts the transaction request. When that request succeeds, doOnApiCallSuccess fills in the
+ * views, picks the logo and info text from the optional shipping-method extra (a blank value counts
+ * as absent and method names match without regard to case or surrounding whitespace), wires the
+ * buttons and starts the transaction request. When that request succeeds, doOnApiCallSuccess fills in the
  * name, order code and total and swaps the default layout for the main one. The orderCode field is
  * shared by the request, the track button and the email subject. The history, track and back
  * actions all restart MenuActivity with CLEAR_TOP and NEW_TASK flags and finish this screen.
@@ -36,6 +37,13 @@
     public static final String EXTRA_APOTEK_NAME = "EXTRA_APOTEK_NAME";
 
     /**
+     * Shipping method values that change what this screen shows. The intent value is trimmed and
+     * compared to these case-insensitively.
+     */
+    private static final String SHIPPING_METHOD_PICKUP = "AMBIL DI APOTEK";
+    private static final String SHIPPING_METHOD_REGULAR = "PAKET REGULER";
+
+    /**
      * Tags the transaction request so getCall and doOnApiCallSuccess can tell it apart from
      * requests handled by the superclass.
      */
@@ -83,28 +91,28 @@
             initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA);
 
             findViewById(R.id.ivToolbar).setOnClickListener(view -> onBackPressed());
-            // With a shipping method the logo comes from TransactionUtils for that method; without
-            // one a generic check image is shown.
-            if (getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
+            // With a non-blank shipping method the logo comes from TransactionUtils for that
+            // method; without one, or with a blank one, a generic check image is shown.
+            String shippingMethod = getShippingMethodExtra();
+            if (shippingMethod != null) {
                 ShippingMethod sm = new ShippingMethod();
-                sm.setMetode(getIntent().getStringExtra(EXTRA_SHIPPING_METHOD));
+                sm.setMetode(shippingMethod);
                 TransactionUtils.getInstance().getShippingImage(sm, act(), logo);
 
-                // The EXTRA_APOTEK_NAME subtitle is set only for this one method, compared
+                // The EXTRA_APOTEK_NAME subtitle is set only for the pickup method, compared
                 // case-insensitively, and only if that extra is present; otherwise the layout's
                 // subtitle text stays.
-                if (getIntent().getStringExtra(EXTRA_SHIPPING_METHOD).equalsIgnoreCase("AMBIL DI APOTEK")) {
+                if (shippingMethod.equalsIgnoreCase(SHIPPING_METHOD_PICKUP)) {
                     if (getIntentExtra(EXTRA_APOTEK_NAME, String.class)) {
                         subname.setText(getString(R.string.success_activity_text_name_2_alt, getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
                     }
                 }
 
                 // The info text is made visible for any shipping method, but its text is replaced
-                // only for methods other than "PAKET REGULER", which keeps the layout's default
-                // text.
+                // only for methods other than the regular one, compared case-insensitively like
+                // the pickup method; the regular method keeps the layout's default text.
                 successInfoText.setVisibility(View.VISIBLE);
-                String shippingMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                if (shippingMethod != null && !shippingMethod.isEmpty() && !shippingMethod.equals("PAKET REGULER")) {
+                if (!shippingMethod.equalsIgnoreCase(SHIPPING_METHOD_REGULAR)) {
                     String shippingTextRaw = TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shippingMethod);
 
                     // The display form of the method is substituted for the [shipping] placeholder
@@ -163,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the shipping method extra without surrounding whitespace, or null when the extra is
+     * missing or blank, so a blank value is handled the same way as no method at all.
+     */
+    private String getShippingMethodExtra() {
+        if (!getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
+            return null;
+        }
+
+        String shippingMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
+        if (shippingMethod == null || shippingMethod.trim().isEmpty()) {
+            return null;
+        }
+
+        return shippingMethod.trim();
+    }
+
     @Override
     protected Call<JsonObject> getCall(int indicatorApi) {
         if (indicatorApi == INDICATOR_CALL_GET_TRANSACTION_DATA) {
